Someone who writes an answer to one of the two prompts and then taps over to look at the other loses everything they wrote: coming back shows an empty prompt with its hints. If the system recreates the screen, the text can also end up hidden and attached to the wrong prompt.

Keep what was typed for each prompt separately while the screen is in use, including across recreation, and show it again whenever its prompt is shown. A prompt with nothing written should still show its hints. What gets stored must stay as it is.

The screen offers two alternative prompts but has room for only one text. `answer` mirrors the input field through the watcher, and `onQuestion` calls `etAnswer.setText("")` in both of its branches. The watcher turns that into an empty `answer`, so the act of switching is also the act of deleting. The comment on `onQuestion` says so openly: an answer never carries over to the other prompt. That half is right, since an answer about one's character makes no sense under a prompt about an amusing experience. What is missing is that the text has nowhere else to go.

A concrete case: the first prompt is up and the user has typed "abc". One call of `onQuestion` sets `question` to the second prompt, hides the field and empties it, so `answer` becomes "". A second call returns to the first prompt with `tvText1` and `tvText2` visible, the field gone and `answer` still "". Two taps made out of curiosity cost the whole text, and nothing warns about it.

The same thing happens to an answer restored in `onCreate` from `impression_fristanswer`. It is placed in the field and in `answer`, and the first switch wipes it from the screen just like fresh text. The stored copy survives, but the open screen has no path back to it.

Recreation is a related hole. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `isQuestion` starts as false. Suppose nothing is stored, the user switches to the second prompt, types "abc", and the activity is recreated, probably by a rotation unless the manifest handles that itself. `onCreate` sets `question` to the first prompt and hides `etAnswer`. Afterwards the platform puts the field's own text back, the watcher fires, and `answer` is "abc" under the first prompt, in a field nobody can see. Keeping a second text only in memory would make this worse, because that one would vanish entirely, so both belong in the same piece of work.

The smallest model that fits is one more string, `otherAnswer`, holding the text of whichever prompt is off screen. `answer` keeps its meaning as the text on screen, which matters because its comment says `next` checks it for emptiness and saves it. Switching is then a trade of the two strings and a flip of `isQuestion`. I considered two fields named after the prompts, but the watcher and every reader of `answer` would have to ask which prompt is up before touching either.

I also considered writing the off-screen text to the shared preferences. That would survive leaving the screen altogether, but it means new stored keys, and a half-written text would sit next to an answer the user actually submitted. The need is about the screen being in use, so memory plus instance state is enough, and the stored keys and the values under them stay as they are.

With three ways of arriving at a prompt, namely a stored answer, a recreated screen and a switch, the visibility code is the next concern. Today it is spelled out four times, twice in `onCreate` and twice in `onQuestion`, each time with seven `setVisibility` calls that differ in a few constants. A version that sometimes shows hints and sometimes shows text would multiply that again. I put it in one private method, `showPrompt`, which derives everything from `isQuestion` and `answer`: the row, the value of `question`, the matching pair of hints when `answer` is empty, and the field when it is not.

The order inside the switch deserves care because of the watcher. `showPrompt` calls `etAnswer.setText(answer)`, and the watcher writes the same string back into `answer`, so nothing changes. That only holds if the trade is finished before the field is touched. Were the field set first, the watcher would overwrite `answer` and the old text would be lost before it could be put aside. So `onQuestion` trades first and shows afterwards.

Running the first example through the new lines: "abc" on the first prompt, with `otherAnswer` "". After one switch `answer` is "" and `otherAnswer` is "abc"; the second prompt appears with `tvText3` and `tvText4`, exactly what a switch shows today. If the user types "xyz" there and switches back, `answer` is "abc" again, `otherAnswer` is "xyz", and the field is visible with the cursor at the end. A text never appears under the prompt it was not written for.

For recreation I store three values in `onSaveInstanceState`: which prompt is up and both strings. When `onCreate` receives a bundle it takes them from there and leaves the stored answer alone, since the texts on screen may be newer. In the second example `isQuestion` comes back true and `answer` comes back "abc", so the second prompt shows its text in a visible field. The platform's later restoring of the field passes through the watcher with that same text and does no harm.

A fresh start keeps its present behaviour. With no stored answer only the field is hidden and the layout's own visibility stands; I do not call `showPrompt` there, because that would impose a choice on the layout that the code deliberately leaves to it. With a stored answer, any `frist_question` other than the first prompt still selects the second one. Both prompts become constants, because that comparison and the assignments to `question` must agree character for character, and the texts themselves do not change.

Callers are unaffected. `InterestActivity` opens this screen through `ActivityUtil.gotoActivityWithoutBundle`, and an existing test calls `onAnswer(null)` and `next(null)`; neither method changes its signature, and `onQuestion` keeps its own because the layout probably binds to it by name. Emptying the field in `next` still clears `answer` through the watcher. It does not touch `otherAnswer`, so an unsent text for the other prompt stays available for as long as that screen lives, which seems the kinder choice.

One edge is a field that is open but empty. Switching away from it and back shows the hints, since an empty string counts as nothing written, and that matches what a switch does now. Text made only of spaces counts as written, in line with the plain comparison with "" that `onCreate` already uses. A reopened text is displayed without asking for the keyboard, just as a stored answer is displayed today.

A test should type a text, switch twice and find the text, the prompt row and a visible field again, then repeat that with a different text on each side to prove they do not mix. Another should switch to the second prompt, type, pass the saved state into a new instance and check that `next` stores the text together with the second prompt. A last one should switch with nothing typed and confirm that the two hints of the new prompt are visible and the field is gone.

@@ -2,8 +2,9 @@
  * Collects the user's answer to one of two alternative prompts as a step between
  * HeightAndWeightActivity and InterestActivity. onCreate restores any saved answer and the prompt
  * it belonged to, a TextWatcher copies every edit of etAnswer into answer, and onQuestion switches
- * between the prompts. next saves prompt and answer to shared preferences before moving on, while
- * the back key and pre return to the height step.
+ * between the prompts, keeping the text typed for each. next saves the prompt on screen and its
+ * answer to shared preferences before moving on, while the back key and pre return to the height
+ * step.
  */
 package com.dalreza.client.activity;
 
@@ -31,6 +32,15 @@
 import java.util.TimerTask;
 
 public class CharacterActivity extends BaseActivity {
+    /**
+     * The two prompts; next stores them as they stand and onCreate compares against the first.
+     */
+    private static final String FIRST_PROMPT = "跟邻妹聊聊你的性格是怎样的？";
+    private static final String SECOND_PROMPT = "跟邻妹分享一段有趣的经历吧！";
+    private static final String STATE_SECOND_PROMPT = "state_second_prompt";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_OTHER_ANSWER = "state_other_answer";
+
     @InjectView(R.id.rl_question1)
     protected RelativeLayout rlQuestion1;
     @InjectView(R.id.rl_question2)
@@ -58,6 +68,10 @@
      * Mirrors etAnswer's text through the watcher; next checks it for emptiness and saves it.
      */
     private String answer = "";
+    /**
+     * Text typed for the prompt that is not on screen; onQuestion trades it with answer.
+     */
+    private String otherAnswer = "";
     private String questionAndanswer = "";
 
     @Override
@@ -66,38 +80,24 @@
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.inject(this);
         SharedPreferencesManager.init(this);
-        question = "跟邻妹聊聊你的性格是怎样的？";
-        answer = SharedPreferencesManager.getInstance().getString("impression_fristanswer");
-        // With no saved answer the field is hidden and the layout's own prompt and hint visibility
-        // is left as it is.
-        if (answer.equals("")) {
-            etAnswer.setVisibility(View.GONE);
+        question = FIRST_PROMPT;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the texts it held, which may be newer than the
+            // saved answer.
+            isQuestion = savedInstanceState.getBoolean(STATE_SECOND_PROMPT);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            otherAnswer = savedInstanceState.getString(STATE_OTHER_ANSWER);
+            showPrompt();
         } else {
-            // The saved prompt decides which row to restore; anything other than the first prompt
-            // restores the second and sets isQuestion, so the next onQuestion returns to the
-            // first.
-            if (SharedPreferencesManager.getInstance().getString("frist_question").equals("跟邻妹聊聊你的性格是怎样的？")) {
-                rlQuestion2.setVisibility(View.GONE);
-                rlQuestion1.setVisibility(View.VISIBLE);
-                tvText1.setVisibility(View.GONE);
-                tvText2.setVisibility(View.GONE);
-                tvText3.setVisibility(View.GONE);
-                tvText4.setVisibility(View.GONE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                etAnswer.setSelection(answer.length());
+            answer = SharedPreferencesManager.getInstance().getString("impression_fristanswer");
+            // With no saved answer the field is hidden and the layout's own prompt and hint
+            // visibility is left as it is.
+            if (answer.equals("")) {
+                etAnswer.setVisibility(View.GONE);
             } else {
-                question = "跟邻妹分享一段有趣的经历吧！";
-                rlQuestion1.setVisibility(View.GONE);
-                rlQuestion2.setVisibility(View.VISIBLE);
-                tvText1.setVisibility(View.GONE);
-                tvText2.setVisibility(View.GONE);
-                tvText3.setVisibility(View.GONE);
-                tvText4.setVisibility(View.GONE);
-                etAnswer.setVisibility(View.VISIBLE);
-                etAnswer.setText(answer);
-                etAnswer.setSelection(answer.length());
-                isQuestion = true;
+                // Any saved prompt other than the first restores the second.
+                isQuestion = !SharedPreferencesManager.getInstance().getString("frist_question").equals(FIRST_PROMPT);
+                showPrompt();
             }
         }
         // Added after the restore, so the restoring setText never reaches the watcher, but answer
@@ -111,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Every later setText, including setText("") in onQuestion and next, passes
-                    // through here, so clearing the field also clears answer.
+                    // Every later setText passes through here: showPrompt only puts back the text
+                    // answer already holds, while setText("") in next clears answer as well.
                     answer = s.toString();
                 }
             }
@@ -122,6 +122,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PROMPT, isQuestion);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_OTHER_ANSWER, otherAnswer);
     }
 
     @Override
@@ -131,38 +139,37 @@
     }
 
     /**
-     * Switches to the other prompt, showing its two hint texts and hiding and emptying the answer
-     * field; the emptied field resets answer through the watcher, so an answer never carries over
-     * to the other prompt.
+     * Switches to the other prompt and brings back the text typed for it. The text of the prompt
+     * being left is put aside, so an answer is neither lost nor carried over to the other prompt.
      */
     public void onQuestion(View view) {
-        if (!isQuestion) {
-            question = "跟邻妹分享一段有趣的经历吧！";
-            rlQuestion1.setVisibility(View.GONE);
-            rlQuestion2.setVisibility(View.VISIBLE);
-            tvText1.setVisibility(View.GONE);
-            tvText2.setVisibility(View.GONE);
-            tvText3.setVisibility(View.VISIBLE);
-            tvText4.setVisibility(View.VISIBLE);
-            etAnswer.setVisibility(View.GONE);
-            etAnswer.setText("");
-            // Always flips the flag: false becomes true in this branch, and true becomes false in
-            // the other.
-            isQuestion = isQuestion ? false : true;
-        } else {
-            question = "跟邻妹聊聊你的性格是怎样的？";
-            rlQuestion2.setVisibility(View.GONE);
-            rlQuestion1.setVisibility(View.VISIBLE);
-            tvText1.setVisibility(View.VISIBLE);
-            tvText2.setVisibility(View.VISIBLE);
-            tvText3.setVisibility(View.GONE);
-            tvText4.setVisibility(View.GONE);
-            etAnswer.setVisibility(View.GONE);
-            etAnswer.setText("");
-            isQuestion = isQuestion ? false : true;
-        }
-
-
+        // The trade has to be complete before showPrompt sets the field, because the watcher
+        // writes the field's text into answer.
+        String leftAnswer = answer;
+        answer = otherAnswer;
+        otherAnswer = leftAnswer;
+        isQuestion = !isQuestion;
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt chosen by isQuestion: with the answer field if answer holds text, otherwise
+     * with the prompt's two hints and the field hidden.
+     */
+    private void showPrompt() {
+        boolean isEmpty = answer.equals("");
+        int firstHints = isEmpty && !isQuestion ? View.VISIBLE : View.GONE;
+        int secondHints = isEmpty && isQuestion ? View.VISIBLE : View.GONE;
+        question = isQuestion ? SECOND_PROMPT : FIRST_PROMPT;
+        rlQuestion1.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+        rlQuestion2.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        tvText1.setVisibility(firstHints);
+        tvText2.setVisibility(firstHints);
+        tvText3.setVisibility(secondHints);
+        tvText4.setVisibility(secondHints);
+        etAnswer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        etAnswer.setText(answer);
+        etAnswer.setSelection(answer.length());
     }
 
     /**
